Some failed requests leave the user with no sign that anything went wrong. A connection that breaks off while the reply is being read, a reply that cannot be parsed, and a 502 or 503 whose body is not a usable JSON message or whose caller passes no listener all end in silence.

The broken connection should show the existing network notice, and the other cases the existing server error notice. If a listener receives the server's message for such a status, no notice should appear on top. Statuses below 500, the 500 itself, timeouts and missing connections should behave as they do now.

The job of onErrorResponse is to turn a VolleyError into something the user or the calling screen can act on. It does that by testing the type of the error, and any type it does not test for falls through to the end of the method. Nothing is shown there and the listener is not told, so a screen that relies on this method for its feedback simply stays as it was, and the user cannot tell a failed load from a slow or empty one.

Two Volley types fall through that way although their meaning is clear. The first is NetworkError. The opening condition asks only for TimeoutError and NoConnectionError, and NoConnectionError is the narrower subclass of NetworkError, used when no connection could be made at all. When the connection is there but breaks while the body is being read, Volley reports the plain NetworkError, and the condition is false for it. The second is ParseError, which a request delivers when the reply arrived but could not be turned into the expected object.

The third gap is inside the ServerError branch. Status 500 always shows error_server_error. Every other status goes to the default case, which logs the body and calls the listener only if there is one and the body matches jsonBodyPattern. A 502 or 503 usually comes from a gateway in front of the application, and the body is then probably an HTML page, so the match fails. Several screens also call the method with the error alone, in which case the listener is null and even a well-formed JSON body leads nowhere.

Take a 503 with the body "<html>busy</html>" and a listener supplied. At present the text is logged, matches() is false, and the method ends without feedback. With the new branch the same input reaches the comparison 503 > 500 and shows the server error text. Now take a 503 with the body {"message":"busy"} and a listener. matches() is true, the listener receives 503 and the parsed message as it does today, and because the toast sits in the else part, nothing else appears. The same body with a null listener is silent now and shows the toast afterwards.

For the network case I widen the existing condition instead of giving NetworkError a branch of its own. Since NoConnectionError extends NetworkError, testing for the parent covers both, and the narrower test and its import become redundant. The text error_network_timeout is already what the user gets for a missing connection, so a connection lost halfway is well served by it. TimeoutError is not a NetworkError, so its test has to stay beside it.

For ParseError I choose error_server_error over the network text. The connection did work and a reply came back; it was the content that was wrong, and sending the user off to check their signal would be misleading. A new string would be more precise, but it would mean touching resources for a distinction that most users cannot act on. I leave the plain VolleyError without feedback, because it says nothing about which side failed and either text could be false.

I considered telling the listener about these cases as well, by calling it with a null message or by giving the interface a second method. Both reach into the callers. The screens that pass an OnServerErrorListener implement it as an anonymous class, so a second method would break every one of them, and a null message would probably crash those that read its fields straight away. A toast asks nothing of any caller, and the signatures of both onErrorResponse methods stay as they are.

The boundary for the status check needs care. The 500 has its own case and never reaches default, so > 500 is exact there and states what is meant. I do not extend the fallback to statuses below 500. A 404 or 422 is a statement about the request, and blaming the server for it would often be wrong, so such a status still goes to the listener if the message is usable and is otherwise only logged. The case order does not change, so a 500 still shows its toast without consulting the listener.

With these additions the same Toast call would stand in four places, differing only in the string resource. I put it into a small private showToast that takes the resource id, and the two existing toasts use it too, with the same context, text and short duration as now. Being private, it cannot clash with anything in HttpErrorUtils, which extends this class. The descriptions also have to follow: the opening comment says that only network trouble or a 500 gives a toast, and the note on the pattern mentions only that the listener is not called, which no longer tells the whole story for the higher statuses.

A test should pin down which text each kind of error produces: a plain NetworkError and a NoConnectionError both give the network text, and a ParseError gives the server text. For ServerError it should cover 502 with an HTML body, 503 with a JSON body both with and without a listener, and 404 with an HTML body, which must stay without a toast. The case most worth guarding is the 503 with a listener, where exactly one of the two kinds of feedback may happen. One consequence remains to be checked: a request made in the background, probably the push registration, can now show a notice on a 503, though it already does so on a timeout or a 500.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the older server and turns a failed Volley request into user feedback: a
- * toast for network trouble or a 500, a new access token for a 401, and a parsed server message
- * passed to an optional listener for other error statuses whose body is a JSON object. Errors of
- * any other type are dropped without any feedback.
+ * toast for network trouble, a reply that cannot be parsed or a 500, a new access token for a 401,
+ * and a parsed server message passed to an optional listener for other error statuses whose body
+ * is a JSON object. A status above 500 shows the toast of a 500 when no listener gets such a
+ * message. Other statuses whose message reaches no listener, and errors of any other type, are
+ * dropped without any feedback.
  */
 package cn.com.calvelor.www.common.http;
 
@@ -15,7 +17,8 @@
 import cn.com.calvelor.www.models.ServerErrorMessage;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,7 +37,7 @@
     /**
      * matches() with this pattern needs the whole body to start with { and end with }; since .
      * skips line breaks, a body spread over several lines does not match and the listener is not
-     * called.
+     * called. For a status above 500 the user then gets the server error toast instead.
      */
     private static Pattern jsonBodyPattern = Pattern.compile("\\{.*\\}");
 
@@ -45,12 +48,18 @@
         return url.toString();
     }
 
+    /**
+     * 处理请求错误
+     *
+     * @param error    the error that Volley delivered
+     * @param listener receives the parsed server message, may be null; when it is called for a
+     *                 status above 500, no toast is shown
+     */
     public static void onErrorResponse(final VolleyError error, OnServerErrorListener listener) {
-        // 超时或无连接
+        // 超时、无连接或传输中断（NoConnectionError 是 NetworkError 的子类）
         if (error instanceof TimeoutError
-                || error instanceof NoConnectionError) {
-            Toast.makeText(App.get(), App.get().getString(R.string.error_network_timeout),
-                    Toast.LENGTH_SHORT).show();
+                || error instanceof NetworkError) {
+            showToast(R.string.error_network_timeout);
             // 授权失败
         } else if (error instanceof AuthFailureError) {
             String errorJson = new String(error.networkResponse.data);
@@ -70,8 +79,7 @@
         } else if (error instanceof ServerError) {
             switch (error.networkResponse.statusCode) {
                 case 500: {
-                    Toast.makeText(App.get(), App.get().getString(R.string.error_server_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_server_error);
                     break;
                 }
                 default: {
@@ -81,9 +89,15 @@
                     if (listener != null && matcher.matches()) {
                         listener.onServerError(error.networkResponse.statusCode, ServerErrorMessage
                                 .fromJson(errorJson));
+                    } else if (error.networkResponse.statusCode > 500) {
+                        // 502、503 等错误信息无法交给 listener 时，与 500 一样提示用户
+                        showToast(R.string.error_server_error);
                     }
                 }
             }
+            // 返回内容无法解析
+        } else if (error instanceof ParseError) {
+            showToast(R.string.error_server_error);
         }
     }
 
@@ -91,6 +105,16 @@
         onErrorResponse(error, null);
     }
 
+    /**
+     * Shows an error text briefly; every toast of this class goes through here.
+     */
+    private static void showToast(int messageId) {
+        Toast.makeText(App.get(), App.get().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told about error statuses whose body is a JSON object, except 401 and 500.
+     */
     public interface OnServerErrorListener {
         void onServerError(int statusCode, ServerErrorMessage serverErrorMessage);
     }
